Pick up permission grants made outside the app's own prompts. Today, once a shown permission is marked Requested, returning to the foreground re-reads nothing, so a different permission that the user has just allowed in system settings keeps its old status. A queued permission that becomes granted also stays in the queue after the grants are re-read, so the user can be asked for something already allowed. On return to the foreground every other permission should get its current status while the Requested one keeps its own, and any re-read should take granted permissions out of the queue.

The class keeps two pieces of state that should agree: the set of permissions waiting to be asked for, and the status of each permission. They drift apart when a grant arrives by a route other than our own prompt, most obviously when the user leaves for system settings, allows something there and comes back. Returning to the foreground is the natural moment to notice this, and the callback for it already exists.

Two gaps stop it from working. The first is the early return in onApplicationInForeground: if findRequested finds any entry, nothing is re-read at all. The comment there gives a fair reason, since refreshPermissionStates builds every entry as Granted or NotGranted and would wipe out a Requested status. But the guard is all or nothing, so one pending permission freezes the status of all the others. The second gap is that refreshPermissionStates only assigns permissionStates. It never looks at requestedPermissions, so a grant it has just read has no effect on the queue.

Take two permissions, A and B. A has been shown and is Requested, B is NotGranted and waiting in the queue, and the user allows B in settings. On return the present code sees A and leaves, so the states remain A Requested and B NotGranted, with B still queued. With the new behaviour A is still Requested, B becomes Granted and the queue is empty. Now suppose nothing is Requested and B is queued and then allowed. The present code does set B to Granted, yet B stays in the queue; afterwards it is gone from there too.

Simply removing the guard would be the shortest change, but it would turn A into Granted or NotGranted on the very next foreground, which is exactly what the guard exists to prevent. So I want a second, partial refresh for that case: start from the current states and apply withStatus to each permission that has not been shown. The full refresh stays as the path for when nothing is Requested and for when a permission was not shown.

The partial refresh has to know which permissions to leave alone. findRequested is only used here as a null check, and I would rather not lean on what it returns or assume that there is only ever one such entry. onPermissionShown is where this class sets Requested, so remembering the permission there is direct. The remembered set is emptied by the full refresh, because that is also the point where every Requested status disappears. Two permissions shown one after the other are then both protected.

For the partial refresh I fold over the permissions and assign permissionStates once at the end. Assigning inside a loop would put half-updated states into the flow, and anything comparing successive states could see several small transitions where one thing happened. I am relying on withStatus changing just the permission it is given; its use in onPermissionShown suggests that, but it is worth confirming. Reading one permission's status moves into a small helper, so both refreshes decide between Granted and NotGranted in the same way.

Dropping granted permissions from the queue belongs at the end of both refreshes. It runs after the states are assigned, so by the time a permission leaves the queue its Granted status is already in place. When nothing in the queue is granted, the new set equals the old one and a StateFlow does not emit for an equal value, so an ordinary return to the foreground stays quiet for observers of the queue.

Callers can notice two things. While a permission is Requested, the states flow may now emit because some other permission changed. And onPermissionShown with isShown false, which already goes through the full refresh, now also removes any queued permission that turns out to be granted; one that is still not granted stays queued as before. A Requested permission that has itself been granted keeps its Requested status on return to the foreground, just as it does today. The header comment and the one beside the guard both describe the skipped refresh, so they need to change as well.

Tests should pin down the A and B case with a fake repository: A remains Requested, B becomes Granted and B leaves the queue. I would add one with two shown permissions that both keep Requested, one where a queued permission that is not granted survives a foreground return, and one where onPermissionShown with isShown false clears the earlier Requested status, so that the following foreground return re-reads everything.

@@ -3,7 +3,9 @@
  * exposes both as state flows on a main-thread scope. markRequested queues a permission unless it
  * is already granted or already queued. onPermissionShown moves a shown permission out of the
  * queue and marks it Requested, or re-reads the grants when it was not shown. Returning to the
- * foreground re-reads the grants, except while findRequested finds an entry.
+ * foreground re-reads the grants too, but while findRequested finds an entry, the permissions
+ * shown since the last full re-read keep their status. Every re-read also takes the permissions
+ * that are granted by now out of the queue.
  */
 package unnamed
 
@@ -23,13 +25,17 @@
 
     override val permissionStates: MutableStateFlow<PermissionStates> = MutableStateFlow(PermissionStates())
 
+    // Permissions shown since the last full refresh. A partial refresh leaves their status alone.
+    private var shownPermissions: Set<PermissionManager.Permission> = emptySet()
+
     private val lifecycleCallbacks = object : UiLifecycleWatcher.Listener {
         override fun onApplicationInForeground() {
             Logger.e("RuntimePermissionManager", "[onApplicationInForeground]")
 
-            // A refresh rebuilds every entry as only Granted or NotGranted, so it is skipped here
-            // to keep the Requested status set in onPermissionShown.
+            // A full refresh rebuilds every entry as only Granted or NotGranted, so only the other
+            // permissions are refreshed here to keep the Requested status set in onPermissionShown.
             if (permissionStates.value.findRequested() != null) {
+                refreshOtherPermissionStates()
                 return
             }
 
@@ -58,6 +64,7 @@
     override fun onPermissionShown(permissionId: PermissionManager.Permission, isShown: Boolean) {
         if (isShown) {
             requestedPermissions.value -= permissionId
+            shownPermissions += permissionId
             permissionStates.value = permissionStates.value.withStatus(permissionId, PermissionValue.Requested)
         } else {
             refreshPermissionStates()
@@ -65,11 +72,34 @@
     }
 
     private fun refreshPermissionStates() {
+        // No Requested status survives a full refresh, so there is nothing left to protect.
+        shownPermissions = emptySet()
+
         // Builds one status for each permission, in the order of Permission.all().
         permissionStates.value = PermissionStates(
             PermissionManager.Permission.all()
-                .map { if (permissionRepository.isGranted(it.androidPermission)) PermissionValue.Granted else PermissionValue.NotGranted }
+                .map { readStatus(it) }
         )
+
+        dropGrantedFromQueue()
+    }
+
+    private fun refreshOtherPermissionStates() {
+        // Folds into a single assignment, so that the StateFlow never holds a half-refreshed value.
+        permissionStates.value = PermissionManager.Permission.all()
+            .filterNot { it in shownPermissions }
+            .fold(permissionStates.value) { states, permission -> states.withStatus(permission, readStatus(permission)) }
+
+        dropGrantedFromQueue()
+    }
+
+    private fun readStatus(permission: PermissionManager.Permission): PermissionValue =
+        if (permissionRepository.isGranted(permission.androidPermission)) PermissionValue.Granted else PermissionValue.NotGranted
+
+    private fun dropGrantedFromQueue() {
+        requestedPermissions.value = requestedPermissions.value
+            .filterNot { permissionRepository.isGranted(it.androidPermission) }
+            .toSet()
     }
 
     companion object
